The news pager forgets which column the reader is on. Every time the page is rebuilt, the pager jumps back to the "全部" tab. This happens when the site list comes back from the server, when the app-wide refresh broadcast arrives, when the picker triggers a refresh, and when the fragment is created again. A reader who was in the third column of a site is pulled out of it without doing anything.

When the pager is rebuilt for the same site, it should reopen the column that was last open, and this should survive the fragment being recreated. Opening a different site should still start on "全部".

Today the pager is built in exactly one place, loadColumnViewPager. It creates a fresh ColumnAdapter and IndicatorViewPager and then unconditionally calls viewPager.setCurrentItem(0). changeSite is the only caller. changeSite runs every time the site is applied. That includes the success and failure branches of mHandler and the "RefreshAppMainActivity" branch of handleReceiver, which re-applies the saved site. It also runs through the picker callback, and refreshSiteData triggers it indirectly because the fetch ends in the handler. None of these are user requests to leave the current column, but each one lands the reader on index 0.

The cause is simple. The fragment stores which site was chosen, as JSON under "lastMediaSite" plus the user id, but it never stores which column was open. The pager also has no memory of its own, because the adapter is thrown away on each rebuild.

Take a concrete case. The site "109817" has two database columns, c1 and c2, so changeSite produces [全部, c1, c2]. The reader swipes to c2, which is position 2. The refresh broadcast arrives and handleReceiver calls changeSite with the same site. Today the list is rebuilt and the pager starts on position 0, "全部". With the new behaviour, the column id of c2 and the site code "109817" are saved before the list is cleared. The new list is then searched for that id, and the pager opens at position 2.

If instead the reader picks another site, say with columns [全部, d1], the saved site code "109817" does not match and the pager starts at 0, exactly as now.

The first question is what identifies a column. The position is not stable. The column list comes from MediaDBOperation.getColumn and can change between fetches, and "全部" is always inserted at 0, so position 2 might be a different column after a refresh. FSCID is what the code already treats as the column's identity: it goes into ColumnParcelable, and "全部" gets MediaConstant.columnIdAll. So I key on FSCID.

FSCID is only meaningful within one site, so I keep the site code next to it and only restore when the code matches the site being applied. I do not rely on the exact type of FSCID. Both the saved value and the comparison go through String.valueOf, which works whether it is a primitive or an object.

The second question is where the site code comes from at save time. I cannot use curSelectMediaSite. The handler and handleReceiver assign curSelectMediaSite to the incoming site before they call changeSite, while mediaSiteColumnList still holds the outgoing site's columns. Pairing those two would file the old column under the new site.

Every entry in mediaSiteColumnList carries its own FSCode. "全部" has it set explicitly in changeSite, and the database columns are looked up by that code. So I save the open column's own getFSCode. That value always belongs with the column id stored next to it.

The third question is where the state lives. An in-memory field would cover the refresh cases but not a recreated fragment. mHandler restores the last site from preferences after a fresh fetch, so the column should come back the same way. I use two new per-user preference keys, built from the constants PREF_LAST_COLUMN_SITE and PREF_LAST_COLUMN_ID plus UserUtil.getFUID(), in the same pattern as "lastMediaSite". They are new keys; nothing existing changes format.

I considered saving on every swipe through a page-change listener on viewPager. IndicatorViewPager almost certainly drives the indicator through the pager's own listener, so attaching another one risks breaking tab sync, and I would rather not depend on its internals. The position only matters at two moments: just before the pager is torn down in changeSite, and when the fragment is destroyed. So rememberCurrentColumn reads viewPager.getCurrentItem() at those two moments.

In changeSite the call sits before mediaSiteColumnList.clear(), while the list still matches the pager. In onDestroy it sits right after super.onDestroy(), before the adapter references are dropped. viewPager is not nulled there, and mediaSiteColumnList is intact.

The edge cases are guarded. On the first changeSite of a new instance, no adapter is set yet, getCurrentItem returns 0 and the list is empty. The range check makes rememberCurrentColumn return without touching the preferences, so the value from the previous instance survives and can be restored. A null viewPager also returns early.

On the restore side, findStartColumnPosition returns 0 in three cases: nothing has been saved, the saved site differs, or the saved id is no longer among the columns. The last case covers a column removed on the server. loadColumnViewPager, which now takes the start position, clamps anything outside the adapter's count back to 0.

Saving the "全部" column itself is harmless. Its id is columnIdAll, which matches index 0.

There is one limit I accept. Only the column of the site being left is remembered. Switching A to B saves A's column. Switching back from B to A saves B's column, so A opens on "全部". Remembering one column per site would need a map in preferences, and the complaint is about refreshes of the same site, which this covers.

The remaining work is keeping comments honest. The comment above setCurrentItem claimed every rebuild starts on "全部", so it now describes the saved position. The loadColumnViewPager doc gains the parameter. The changeSite header mentions the new first step. The comment on mediaSiteColumnList, that index 0 is "全部" after a site change, stays true because the insertion is untouched. ColumnAdapter, the pages' parcelables and the site preference are unaffected.

A test should pin down four things. First, a refresh of the same site reopens the saved column by id, even when the list order shifts: for example, a new column inserted ahead of c2 moves it to position 3, and the pager should open at 3. Second, a different site starts at 0. Third, a saved id absent from the new list starts at 0. Fourth, the very first changeSite in a new instance does not overwrite the saved value before reading it.

@@ -129,6 +129,14 @@
      */
     private boolean isFirst;
 
+    /**
+     * Per-user preference key prefixes (the user id is appended) for the column tab that was last
+     * open in the pager. The site code is stored next to the column id because a column id only
+     * means something within its own site.
+     */
+    private static final String PREF_LAST_COLUMN_SITE = "lastMediaColumnSite";
+    private static final String PREF_LAST_COLUMN_ID = "lastMediaColumnId";
+
 
     @Override
     @SuppressLint("InflateParams")
@@ -155,6 +163,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The open tab is saved before the references are dropped, so the next instance can
+        // reopen it for the same site.
+        rememberCurrentColumn();
         // Once mHandler is null, onFailed and the empty-content branch of onSuccess return without
         // posting anything.
         indicatorViewPager = null;
@@ -545,9 +556,12 @@
      */
     @Override
     public void changeSite(boolean isFirst, MciMediaSite mediaSite){
-        // Runs in two steps: first the site's columns are read from the database, then the pager
-        // is rebuilt. A null site leaves everything unchanged.
+        // Runs in three steps: the open column of the current pager is saved, the site's columns
+        // are read from the database, then the pager is rebuilt. A null site leaves everything
+        // unchanged.
         if(mediaSite != null){
+            // Saved while mediaSiteColumnList still matches the pager that is about to be replaced.
+            rememberCurrentColumn();
             mediaSiteColumnList.clear();
             // The columns are looked up by site code. The isFirst argument is not used in this
             // method.
@@ -581,8 +595,8 @@
                     "lastMediaSite" + UserUtil.getFUID(), JsonUtil.toJson(curSelectMediaSite));
             setTitleBarText("", mediaSite.getFName(), "");
             // Must run after mediaSiteColumnList is complete, because the new adapter reads it for
-            // its count and pages.
-            loadColumnViewPager();
+            // its count and pages, and the saved column is looked up in it.
+            loadColumnViewPager(findStartColumnPosition(mediaSite.getFSCode()));
             if (mediaSiteColumnList.size() > 0) {
                 containerView.getTipsImageView().setVisibility(View.VISIBLE);
                 setContentLayoutVisible(true);
@@ -598,8 +612,10 @@
     /**
      * A fresh adapter and IndicatorViewPager are created on every call, so switching sites
      * replaces all column pages and not just their data.
-     */
-    private void loadColumnViewPager() {
+     *
+     * @param startPosition the tab to open; a value outside the column range opens "全部"
+     */
+    private void loadColumnViewPager(int startPosition) {
         int selectColorId = R.color.top_tab_select_color_blue;
         int unSelectColorId = R.color.top_tab_unselect_color_gray;
         int selectColor = mContext.getResources().getColor(selectColorId);
@@ -614,9 +630,53 @@
         // recreate their lists.
         viewPager.setOffscreenPageLimit(10); // 缓存页面
         viewPager.setCanScroll(true);
-        // Each rebuild starts on the "全部" tab.
-        viewPager.setCurrentItem(0);
-
+        // Each rebuild opens the requested tab, falling back to "全部" when it is out of range.
+        if (startPosition < 0 || startPosition >= columnAdapter.getCount()) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition);
+
+    }
+
+    /**
+     * Saves the column of the open tab, together with the code of the site it belongs to, under
+     * per-user keys. Nothing is saved before a pager exists or while the position is out of range,
+     * so a value left by an earlier instance is kept until it has been read.
+     */
+    private void rememberCurrentColumn() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mediaSiteColumnList.size()) {
+            return;
+        }
+        // The site code is taken from the column itself, because callers may already have set
+        // curSelectMediaSite to the next site while the list still holds the old one.
+        MainMediaSiteColumn column = mediaSiteColumnList.get(position);
+        String userUid = UserUtil.getFUID();
+        SharedPreferencesUtil.setStringValueByKey(PREF_LAST_COLUMN_SITE + userUid, column.getFSCode() + "");
+        SharedPreferencesUtil.setStringValueByKey(PREF_LAST_COLUMN_ID + userUid, String.valueOf(column.getFSCID()));
+    }
+
+    /**
+     * Returns the position in mediaSiteColumnList of the column saved for the given site, or 0
+     * ("全部") when nothing is saved, the saved column belongs to another site, or it no longer
+     * exists.
+     */
+    private int findStartColumnPosition(String siteCode) {
+        String userUid = UserUtil.getFUID();
+        String savedSite = SharedPreferencesUtil.getStringValueByKey(PREF_LAST_COLUMN_SITE + userUid, "");
+        String savedColumnId = SharedPreferencesUtil.getStringValueByKey(PREF_LAST_COLUMN_ID + userUid, "");
+        if (TextUtils.isEmpty(savedColumnId) || !savedSite.equals(siteCode + "")) {
+            return 0;
+        }
+        for (int i = 0; i < mediaSiteColumnList.size(); i++) {
+            if (savedColumnId.equals(String.valueOf(mediaSiteColumnList.get(i).getFSCID()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
